The password-recovery model keeps the last successful code verification, but that cached identity outlives the attempt it belongs to. If the user verifies one phone number, then changes the number and asks for a new SMS code, the old user id and key are still returned, so the reset step can act on the wrong account. A verification still in flight when a new code is requested can also land later and be cached. And the success callback cannot read the result it is being told about. Cached verification should belong to the current attempt only. Callers also need a way to check for it and to discard it.

Today the model has two calls. requestVaricode posts to the SMS endpoint and touches no state. varifyCorrectness posts the code and, in an anonymous ResultObserver, overrides onNext to call super.onNext(s) and then assign userIdInfo = s. The field is only ever written there, so once any verification succeeds it stays set for the life of the model. The presenter holds one model instance and later reads getUserIdInfo().userid and getUserIdInfo().key, so whatever is cached is what the reset uses.

That creates two concrete problems. The first is staleness. Say the user enters phone A, gets a code and verifies it, and userIdInfo now holds A's userid and key. The user then edits the number to phone B and taps to send a code again. requestVaricode leaves the field alone. If the reset proceeds before B is verified, or if B's verification fails, getUserIdInfo still hands back A's identity. The second is ordering. The existing comment in onNext admits that super.onNext runs before the assignment, so anything the callback triggers synchronously sees the previous value. On the very first verification that value is null, and a callback that goes straight on to read getUserIdInfo().userid would throw.

What I want is for the cached result to be tied to one recovery attempt. Asking for a new code begins a new attempt and forgets the old verification. A caller can also end an attempt explicitly, for example when leaving the flow, and can ask whether a verification is currently held instead of dereferencing a possible null. And the callback for a successful verification can already read that result through getUserIdInfo.

For forgetting, I add a public clearUserIdInfo that nulls the field. requestVaricode calls it before it builds the request. I clear at call time rather than when the SMS request succeeds, because the user has already moved on to a new number the moment they ask. A failed send should not quietly revive the old identity. For checking, hasUserIdInfo returns whether the field is non-null. Both names are new, and existing callers keep compiling because getUserIdInfo is unchanged in signature.

Clearing alone leaves a race. If varifyCorrectness for phone A is still in flight when the user requests a code for B, its onNext would arrive afterwards and put A's identity back. The obvious alternative is to keep the Disposable and dispose it. But the dis array belongs to ResultObserver's own bookkeeping, and cancelling would also suppress the callback the presenter is waiting on. I would rather not change what the caller is told. So I keep an int attempt counter. clearUserIdInfo increments it, and varifyCorrectness captures it in a final local before subscribing. onNext caches only if the captured value still equals attempt, and it always forwards to super.onNext. A stale result is therefore still reported but no longer cached. Both the increment and the comparison happen on the main thread: onNext follows observeOn, and requestVaricode is probably called from UI code. So a plain int is enough and matches the threading note already on the field.

For ordering, I move the assignment before super.onNext. With the first verification as an example: today the callback runs while userIdInfo is null, and the field is set only afterwards. With the change, userIdInfo is s by the time the callback runs, so reading getUserIdInfo().key inside it yields s.key. The comment that describes the old ordering becomes false and has to be rewritten. I also rewrite the field's comment, which says the value is null only until the first success. From now on it also returns to null on requestVaricode or clearUserIdInfo. The class header gets a sentence saying that a new code discards the cached result.

One behaviour change is visible to callers. After a new code has been requested and before it is verified, getUserIdInfo returns null where it used to return the earlier identity. The presenter reads .userid from it directly, so a presenter that lets the reset run in that state now fails instead of resetting the wrong account. It should probably check hasUserIdInfo first, and that is worth verifying there. Everything else stays the same: the endpoints, headers, parameters, schedulers and the ExceptionTransformer composition are untouched, and each callback still receives exactly what it receives now.

A test should pin down several things. After a successful verification, getUserIdInfo is already set inside the callback. After requestVaricode, or after clearUserIdInfo, hasUserIdInfo is false and getUserIdInfo is null. If verification is started, a new code is requested before it completes, and the response then arrives, the callback still fires with the response but nothing is cached. Two successive verifications within one attempt leave the second result cached.

@@ -2,7 +2,9 @@
  * Covers two steps of password recovery: asking the server to send an SMS code, then submitting
  * that code for verification. Both are Retrofit form POSTs run on an IO thread and observed on the
  * main thread. A successful verification also caches its FindPwdVariResp in the model, so a later
- * step can read it through getUserIdInfo without passing it along.
+ * step, or the success callback itself, can read it through getUserIdInfo without passing it along.
+ * Requesting a new code starts a new attempt and discards that cached result, so a reset cannot go
+ * on with an identity verified for an earlier phone number.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -37,6 +39,9 @@
     }
 
     public void requestVaricode(Map<String, String> params, final ResultCallback<String> resultCallback) {
+        // A new code begins a new attempt: forget what an earlier one verified, and let any
+        // verification still in flight for it be reported without being cached.
+        clearUserIdInfo();
         Disposable[] dis = new Disposable[1];
         retrofit.create(Service.class)
                 .requestVaricode(params)
@@ -48,16 +53,35 @@
     }
 
     /**
-     * Null until varifyCorrectness first succeeds; each later success overwrites it. It is written
-     * on the main thread because onNext follows observeOn.
+     * Null until varifyCorrectness succeeds; each later success of the same attempt overwrites it,
+     * and requestVaricode or clearUserIdInfo sets it back to null. It is written on the main thread
+     * because onNext follows observeOn.
      */
     private FindPwdVariResp userIdInfo;
+
+    /**
+     * Counts recovery attempts. Each requestVaricode and clearUserIdInfo starts a new one; a
+     * verification only caches its result if no new attempt began while it was in flight.
+     */
+    private int attempt;
 
     public FindPwdVariResp getUserIdInfo(){
         return userIdInfo;
     }
 
+    /** True once the current attempt has a successful verification cached. */
+    public boolean hasUserIdInfo(){
+        return userIdInfo != null;
+    }
+
+    /** Drops the cached verification, e.g. when the user leaves the recovery flow. */
+    public void clearUserIdInfo(){
+        attempt++;
+        userIdInfo = null;
+    }
+
     public void varifyCorrectness(Map<String, String> params, final ResultCallback<FindPwdVariResp> resultCallback) {
+        final int startedIn = attempt;
         Disposable[] dis = new Disposable[1];
         retrofit.create(Service.class)
                 .varifyCorrectness(params)
@@ -67,11 +91,13 @@
                 .subscribe(new ResultObserver<FindPwdVariResp>(resultCallback,dis){
                     @Override
                     public void onNext(FindPwdVariResp s) {
-                        // super.onNext runs before the field is set, so anything it triggers
-                        // synchronously still sees the previous value from getUserIdInfo, which is
-                        // null on the first verification.
+                        // Cache first so the callback, and anything it triggers synchronously,
+                        // already sees this result through getUserIdInfo. A result that arrives
+                        // after a new attempt began is still delivered but not cached.
+                        if (startedIn == attempt) {
+                            userIdInfo = s;
+                        }
                         super.onNext(s);
-                        userIdInfo =s;
                     }
                 });
 
